The game server checks only a five-byte "hello" body for echo. Nothing shows that binary bodies or bodies thousands of bytes long come back intact. The peer path already has this coverage, with sizes 16 and 5000. The server path should get the same: bodies covering every byte value, and a large one, must round-trip exactly and in order before the connection closes normally.

Today the server side has one echo case, `serverAcceptsTheIdentityEchoesAndReportsLatency`. It sends `packet("", "hello".getBytes(...))` and waits for a `packet` event whose data string equals what was sent. Those five ASCII bytes never include a byte above 127 or a zero. They are also small enough that any framing or buffering issue on the server connection would go unnoticed. The peer test does better. It builds bodies whose byte at index i is `(byte) i` and checks sizes 16 and 5000 against the exact packet string. The server path deserves the same treatment, because it is where the page's own traffic goes.

I want a separate test rather than a loop added to the existing echo test. That test's name and flow are about identity, latency and the close reason. Piling sizes into it would blur what a failure means. The new test connects with the accepted token and sends two bodies. For each one it waits for the echo that matches by string equality, exactly as the existing test does. Then it disconnects and expects the same "连接已关闭" reason, which also shows that a large frame does not leave the connection in a state that changes how it closes.

The body construction is already written inline in the peer test. I pull the same rule into a small static helper next to `packet` and give it a comment explaining why the pattern matters. I leave the peer test's inline loop as it is; the helper only serves the new case. Moving the peer test onto it would be a separate tidy-up, not part of adding coverage.

For sizes I take 256 and 20000. 256 gives every byte value exactly once: indices 0 to 127 map to 0 to 127, and 128 to 255 wrap to -128 to -1. So the server must not mangle high bytes or treat zero as a terminator. 20000 is four thousand times the "hello" body and four times the largest peer body. It pushes the server connection through many reads and writes for one frame. Under the present lines neither size is ever sent, so a server that truncated or reordered long frames would still pass everything. Under the new lines the `packet` event for size 20000 only matches if all 20000 bytes return in order, because the base64 string of the whole type-64 frame would differ otherwise.

Edge cases: the lambda captures `sent`, which is declared fresh inside each loop iteration and is effectively final, so it compiles like the existing echo test's capture. If the echo never arrives, `app.await` presumably times out and fails the test. That is the wanted signal. I avoid a zero-length body, since nothing shown says the server accepts one, and the test should pin down integrity rather than probe unspecified limits.

@@ -43,6 +43,14 @@
         return Base64.getEncoder().encodeToString(WireProtocol.plain(new WireProtocol.Packet(64, control.getBytes(StandardCharsets.UTF_8), body)));
     }
 
+    private static byte[] pattern(int size) {
+        // Each byte is its index cast to a byte, wrapping every 256, so a body that comes back
+        // truncated or out of order no longer produces the same packet string.
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) body[i] = (byte) i;
+        return body;
+    }
+
     private void connect(String token) throws Exception {
         app.call("connect", "127.0.0.1", app.server.tcpPort(), "{\"token\":\"" + token + "\"}");
     }
@@ -65,6 +73,21 @@
     public void serverRefusesAWrongToken() throws Exception {
         connect("wrong");
         assertEquals("服务端拒绝了当前身份，请重新登录", app.await("closed").getString("reason"));
+    }
+
+    @Test
+    public void serverEchoesBinaryAndLargeBodiesIntact() throws Exception {
+        connect("secret");
+        app.await("connected");
+        // 256 carries every byte value once; 20000 is far larger than the five-byte body of the
+        // echo test above, so the echo matches only if the whole frame returns in order.
+        for (int size : new int[] {256, 20000}) {
+            String sent = packet("", pattern(size));
+            assertTrue(app.call("send", sent).getBoolean("value"));
+            app.await("packet", event -> event.optString("data").equals(sent));
+        }
+        app.call("disconnect");
+        assertEquals("连接已关闭", app.await("closed").getString("reason"));
     }
 
     @Test
